Tapping an agency or agent in the enquiry sheet fetches a profile, but the answer is tied to the sheet that started it. If the device is rotated before the fetch finishes, that sheet has lost its activity and the callback throws, so the user gets a crash instead of a profile.

A profile request should carry on across rotation, with the loading dialog back on screen, and open the profile or show the server error on the current screen. An answer arriving in the background should wait until the user returns. Closing the sheet abandons the request, and a newer tap replaces an older one.

Both profile taps follow the same pattern today. `showAgency` and `showAgentDetails` put up a loading dialog, call `ProfileNetworkHandler`, and pass it callbacks that close the loader and then start the profile screen or show the server error. Those callbacks are lambdas that capture the fragment, and they ask it for its activity at the moment the answer arrives.

That last step is the cause of the problem. Between the tap and the answer the fragment can be detached, most simply by a rotation, which destroys this instance and creates another. The callbacks still point at the old instance. In `showAgency`, `context` is then null, and `context as Activity` throws on the cast. In `showAgentDetails`, the first statement of either callback is `LoadingDialog.dismissLoading(requireActivity())`, and `requireActivity()` throws an `IllegalStateException` on a detached fragment.

Take an agency whose `agencyId` is "A12", tapped just before a rotation. Under the present lines the fetch for "A12" succeeds, the old loader handle is dismissed, and the cast of a null `context` then fails. The new sheet knows nothing about "A12" and shows no loader. Under the new lines the request sits in `ProfileRequestModel`. The new sheet sees it as `Loading` and shows a loader, and when the answer comes it launches the agency profile with its own activity.

An agent tap with a failing fetch is the second example. Today, if the sheet has been re-created meanwhile, the error callback throws at `requireActivity()` and the user never sees the server error. With the new lines the failure becomes a `Finished` request whose `show` builds `SimpleAlertDialog` with the current activity, so the message appears on the sheet that is actually on screen.

The cheap repair would be to test `isAdded` in each callback and return when it is false. That stops the exception, but it silently throws away a profile the user asked for, and the user has to notice and tap again. The sheet already goes to some trouble to survive re-creation by saving its listing and event, so dropping a running request would be the odd gap in that behaviour.

Another option is to save the id in the bundle and fetch again in the new instance. That repeats a network call whose answer may be about to arrive, and it needs separate keys for agencies and agents. A `ViewModel` scoped to the fragment is kept across configuration changes anyway, so the original fetch can simply finish there. The cost is that a request does not survive process death, because the model goes with the process. I accept that: the sheet comes back without a loader and the user can tap again.

The model must never hold an activity or the fragment, or it would leak the old screen. For that reason `Finished` carries a function that takes a `FragmentActivity` rather than a ready-made launch. I use `FragmentActivity` and not `Activity` because that is what `requireActivity()` passes to the agent launcher and `SimpleAlertDialog` now, and it also satisfies the agency launcher, which currently receives an `Activity`.

`LiveData` gives the timing I want. It is observed with `viewLifecycleOwner`, so the observer runs only while the sheet is started. An answer that arrives while the app is in the background is held, and is delivered when the user returns. At present the agency callback would try to start an activity from the background in that situation.

The outcome must run exactly once. `LiveData` hands its latest value to every new observer, so a `Finished` left in place would reopen the profile at the next rotation. The observer therefore calls `consume()` before it calls `show`. That sets the value to null from inside the observer, which `LiveData` supports: it dispatches the null once the current call returns, and the null branch only hides a loader that is already hidden.

Two taps in quick succession need a rule, since there is now one slot for the request. I let the later tap win. Each tap creates a fresh `Loading` object, and `finish` stores an outcome only while that same object is still the current value. If agency "A12" is tapped and then "B7", the answer for "A12" is ignored and only "B7" opens, whereas today each answer launches its own screen. Ignoring the second tap would be simpler, but if the loader can be cancelled, the sheet would then look dead.

The loader needs an owner as well. `showAgency` keeps the handle that `showLoading` returns, while `showAgentDetails` drops it and closes through the activity. With one path for both, I keep a small function that dismisses the handle, because the agency code already relies on that handle. Hiding it in `onDestroyView` means a rotation does not leave a dialog attached to a dead activity. It also means that closing the sheet takes the loader with it. Once the sheet is closed, a late answer is stored in a model that nobody observes, so nothing opens.

Threading deserves a thought because `LiveData.value` may be set only on the main thread. The present callbacks dismiss dialogs and build a `SimpleAlertDialog` directly, so `ProfileNetworkHandler` probably already calls back on the main thread. I set the value directly instead of posting it, because a posted outcome could land after a newer tap and overwrite it.

Some details have to stay put. A null `agencyId` is still sent as an empty string, and the agent's id is passed on unchanged. While the sheet is started, the loader still appears within the tap itself, because setting the value notifies an active observer at once. The auction results list builds the dialog through its constructor and shows it under `getTag()`, and both keep their form. The model class itself has to be accessible with a public constructor, since the default factory creates it by reflection, so I make it `internal` rather than private.

Tests should pin down the model first: a success and an error each turn the current `Loading` into a `Finished`, an outcome for a replaced request changes nothing, and `consume()` leaves null. A fragment scenario should then re-create the sheet during a held fetch and check that the loader returns, that the profile opens once, and that a further re-creation does not open it again. It should also close the sheet during a fetch and check that no profile follows.

@@ -3,10 +3,12 @@
  * exists: a contact section for each agency in the PropertyDetail, then an enquiry block from
  * EnquirySection whose state depends on whether PropertyEnquiryDao already holds an enquiry for
  * the listing. The fragment is itself the PropertyDetailActions callback for those sections.
- * Agency and agent taps fetch a profile through ProfileNetworkHandler behind a loading dialog and
- * then open the profile screen, while setSimpleAdapter merges extra adapters into the matching
- * sections. propertyDetail and mixPanelEvent are put in the saved-state bundle and read back in
- * onCreate, which runs before the lazy presenter first reads mixPanelEvent.
+ * Agency and agent taps go to ProfileRequestModel, which fetches the profile through
+ * ProfileNetworkHandler and keeps the request while a rotation re-creates the sheet. The sheet
+ * observes it, shows a loading dialog meanwhile and then opens the profile screen.
+ * setSimpleAdapter merges extra adapters into the matching sections. propertyDetail and
+ * mixPanelEvent are put in the saved-state bundle and read back in onCreate, which runs before the
+ * lazy presenter first reads mixPanelEvent.
  */
 package enquiry
 
@@ -33,7 +35,13 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.RecyclerBinding4
 import app.database.PropertyEnquiryDao
 import app.detail.sections.AgentContactSection
@@ -57,6 +65,8 @@
  * Bottom sheet listing one contact section per agency, followed by the listing's enquiry section.
  * The close icon hands dismissal to closeAction. A sheet that the system re-creates takes back its
  * listing and its event's name, page and enquiry CTA, and its close icon just dismisses it.
+ * A profile request that is still running during a rotation carries on in the re-created sheet,
+ * while closing the sheet abandons it.
  */
 class PropertyEnquiryDialog(
     private var propertyDetail: PropertyDetail = PropertyDetail(),
@@ -72,6 +82,13 @@
     // The presenter captures mixPanelEvent on first access, which happens in populateAdapter
     // during onViewCreated, so it sees any value restored in onCreate.
     private val presenter: EnquirySection by lazy { EnquirySection(requireActivity(), mixPanelEvent, this) }
+    // Scoped to this fragment, so a re-created sheet gets the same model, and with it the request
+    // that its predecessor started.
+    private val profileRequests: ProfileRequestModel by lazy {
+        ViewModelProvider(this).get(ProfileRequestModel::class.java)
+    }
+    // Closes the loading dialog that is on screen, or null when there is none.
+    private var dismissLoader: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         // Sets the style before attaching so that onCreateDialog, which passes theme to
@@ -143,6 +160,10 @@
             setHasFixedSize(true)
             adapter = populateAdapter()
         }
+
+        // Bound to the view's lifecycle, so an answer that arrives while the sheet is stopped is
+        // held back until it is started again.
+        profileRequests.request.observe(viewLifecycleOwner, Observer { renderProfileRequest(it) })
     }
 
     /** Backing out of the sheet, or swiping it away, also goes through closeAction. */
@@ -151,11 +172,44 @@
         closeAction.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // The loader belongs to the activity that is going away. If the request is still running,
+        // the re-created sheet shows a loader of its own.
+        hideLoader()
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (BottomSheetDialog(requireContext(), theme)).apply {
             // Opens fully expanded rather than at the peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    private fun renderProfileRequest(request: ProfileRequestModel.Request?) {
+        when (request) {
+            is ProfileRequestModel.Request.Loading -> showLoader()
+            is ProfileRequestModel.Request.Finished -> {
+                hideLoader()
+                // Consumed before it is shown, so that the next re-creation does not show the same
+                // outcome again.
+                profileRequests.consume()
+                request.show(requireActivity())
+            }
+            null -> hideLoader()
+        }
+    }
+
+    private fun showLoader() {
+        // A newer request replaces the older one, and so does its loader.
+        hideLoader()
+        val loader = LoadingDialog.showLoading(requireActivity())
+        dismissLoader = { loader?.dismiss() }
+    }
+
+    private fun hideLoader() {
+        dismissLoader?.invoke()
+        dismissLoader = null
     }
 
     private fun populateAdapter(): SectionedAdapter {
@@ -195,31 +249,11 @@
     }
 
     override fun showAgency(agency: Agency) {
-        val dialog = LoadingDialog.showLoading(requireActivity())
-        val networkCaller = ProfileNetworkHandler()
-        // A null agencyId is sent as an empty string. Both callbacks dismiss the loading handle
-        // returned above before opening the profile or showing the server error.
-        networkCaller.fetchAgency(agency.agencyId ?: "", onSuccess = { loadedAgency ->
-            dialog?.dismiss()
-            AgencyProfileActivity.launch(context as Activity, loadedAgency)
-        }, onError = { error ->
-            dialog?.dismiss()
-            SimpleAlertDialog(requireActivity()).showServerError()
-        })
+        profileRequests.loadAgency(agency)
     }
 
     override fun showAgentDetails(agent: Agent) {
-        val agentId = agent.agentId
-        // Unlike showAgency, this drops the returned handle and closes the loader through
-        // LoadingDialog.dismissLoading on the activity.
-        LoadingDialog.showLoading(requireActivity())
-        ProfileNetworkHandler().fetchAgent(agentId, onSuccess = {
-            LoadingDialog.dismissLoading(requireActivity())
-            AgentProfileActivity.launcher.launch(it, requireActivity())
-        }, onError = {
-            LoadingDialog.dismissLoading(requireActivity())
-            SimpleAlertDialog(requireActivity()).showServerError()
-        })
+        profileRequests.loadAgent(agent)
     }
 
     companion object {
@@ -231,3 +265,62 @@
         fun getTag(): String? = logTag
     }
 }
+
+/**
+ * Holds the latest profile request made from a PropertyEnquiryDialog. It outlives the re-creation
+ * of the sheet, so it keeps no reference to the fragment or to an activity: a finished request is
+ * given the activity that is current when it is shown.
+ */
+internal class ProfileRequestModel : ViewModel() {
+
+    sealed class Request {
+        /** A fetch in progress. Each request has its own instance, which identifies it. */
+        class Loading : Request()
+
+        /** An answered fetch. show opens the profile, or the server error if the fetch failed. */
+        class Finished(val show: (FragmentActivity) -> Unit) : Request()
+    }
+
+    private val current = MutableLiveData<Request?>()
+
+    /** The latest request, or null once its outcome has been consumed. */
+    val request: LiveData<Request?>
+        get() = current
+
+    fun loadAgency(agency: Agency) {
+        val loading = begin()
+        // A null agencyId is sent as an empty string.
+        ProfileNetworkHandler().fetchAgency(agency.agencyId ?: "", onSuccess = { loadedAgency ->
+            finish(loading) { activity -> AgencyProfileActivity.launch(activity, loadedAgency) }
+        }, onError = {
+            finish(loading) { activity -> SimpleAlertDialog(activity).showServerError() }
+        })
+    }
+
+    fun loadAgent(agent: Agent) {
+        val loading = begin()
+        ProfileNetworkHandler().fetchAgent(agent.agentId, onSuccess = { loadedAgent ->
+            finish(loading) { activity -> AgentProfileActivity.launcher.launch(loadedAgent, activity) }
+        }, onError = {
+            finish(loading) { activity -> SimpleAlertDialog(activity).showServerError() }
+        })
+    }
+
+    /** Forgets the current request, so that its outcome is not delivered to another observer. */
+    fun consume() {
+        current.value = null
+    }
+
+    private fun begin(): Request.Loading {
+        val loading = Request.Loading()
+        current.value = loading
+        return loading
+    }
+
+    private fun finish(loading: Request.Loading, show: (FragmentActivity) -> Unit) {
+        // A later tap has replaced this request if its Loading is no longer the current value.
+        if (current.value === loading) {
+            current.value = Request.Finished(show)
+        }
+    }
+}
